The version handler carries two separate numeric parsers, one for int fields and one for long fields, each with its own trim, parse and catch-everything fallback. They can drift apart, for example in how they treat null text or blanks. That matters doubly because the int parser is shared with the gift list handler. Numeric text should be parsed in one place, with every result exactly as it is today.

Today `toInt` and `toLong` are near copies. Each trims the text and hands it to `Integer.parseInt` or `Long.parseLong`. Each catches `RuntimeException` and returns the caller's default. That catch covers the null case as a `NullPointerException` from `trim` and bad digits as a `NumberFormatException`. Any later change to the fallback rule, such as trimming differently or treating some input specially, has to be made twice. `toInt` is package-visible and the gift list handler uses it for `startIndex`, `showCount` and `limit`, so the two parsers can drift apart across both documents.

I want the parsing and the fallback to live only in `toLong`. `toInt` then becomes a range check on top of it. It calls `toLong(text, def)`, which widens the int default, and returns `def` whenever the long result falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it returns the value cast to int. The opposite direction, building `toLong` on `toInt`, cannot work because it would lose the wider range. A generic helper taking a parse callback is another option. It would need an interface and a lambda or anonymous class in a file that uses neither, and it would be more code than the duplication it removes.

The behaviour must not change, so the edge cases need care. `Integer.parseInt` and `Long.parseLong` accept the same syntax: an optional leading sign and decimal digits. They differ only in range. Text such as "3000000000" makes `parseInt` throw, so today's result is `def`. Under the new lines `toLong` returns 3000000000, which is above `Integer.MAX_VALUE`, so `toInt` returns `def` as well. The boundaries are inclusive in both versions: "-2147483648" and "2147483647" parse to themselves. Text too long even for a long makes `parseLong` throw, so `toLong` returns the widened `def` and `toInt` passes it through unchanged. Null text and "1.5" still reach the catch inside `toLong` and come back as `def`. For example, " 12 " with default 0 gives 12 under both versions. "abc" with default 7 gives 7 under both, because the 7 comes back from `toLong` and is inside the int range.

Nothing else needs to move. The signatures of `toInt` and `toLong` stay as they are, so the calls in `parseStream` and in the gift list handler compile and behave as before. `toLong` stays private. The doc comment on `toInt` currently names the two exceptions that its own catch handles. That would no longer be accurate, so it should describe the outcomes and mention out-of-range numbers. The exception wording moves to a new comment on `toLong`, which is now where parsing happens.

A test should pin down `toInt` on " 12 ", "1.5", null, "", "+5", "2147483647", "2147483648", "-2147483649" and a twenty-digit number, comparing each result against `Integer.parseInt`-with-fallback semantics. It should also check that `toLong` still returns "3000000000" as its value rather than the default.

@@ -81,17 +81,18 @@
     }
 
     /**
-     * Parses the trimmed text as an int. Null text (NullPointerException) and non-numbers
-     * (NumberFormatException) both give def, e.g. " 12 " gives 12 and "1.5" gives def.
+     * Parses the trimmed text as an int. Null text, non-numbers and numbers outside the int range
+     * all give def, e.g. " 12 " gives 12, "1.5" gives def and "3000000000" gives def.
      */
     static int toInt(String text, int def) {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (RuntimeException e) {
-            return def;
-        }
+        long value = toLong(text, def);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? def : (int) value;
     }
 
+    /**
+     * Parses the trimmed text as a long; the one place numeric text is parsed. Null text
+     * (NullPointerException) and non-numbers (NumberFormatException) both give def.
+     */
     private static long toLong(String text, long def) {
         try {
             return Long.parseLong(text.trim());
